Six of the app's singletons come from definitions that pick what to build by a number and return `Any`. Each is cast, unchecked, to the type it is registered under, and the warning is suppressed for the whole function. If a number and a type ever disagree, registration succeeds, and the failure appears only where some screen uses the wrong object. We want such a mismatch to fail when the singleton is first built, with an error naming the definition, what it built and the type expected. Correct registrations must keep resolving lazily to the same shared instances.

The six registrations from `HomeDataSource` to `RedeemRepository` all have the same shape: a definition constructed with the number 1, followed by a cast such as `as Definition<HomeDataSource>`. The type argument of `Definition` is erased at runtime, so that cast proves only that the object is a function of the right arity. It says nothing about what the function returns. The number and the type beside it are therefore linked by nothing but the care of whoever wrote the line.

The `@Suppress("UNCHECKED_CAST")` on `invoke` makes this worse. It covers the whole function, so a seventh registration with a wrong cast would compile without a warning. The plain registrations next to these six, such as the one for `AppRepository`, need no cast, so the compiler already checks them. Only the numbered definitions are exposed, and they are the ones where a slip is easiest, because a wrong digit is still a valid `Int`.

Take `ApiDefinition(1)` registered as `HomeDataSource`, and suppose someone changes the 1 to a number for which the definition builds some other class. Under the present lines, registration completes and the first request builds the wrong object. Koin then probably stores it as the singleton, and a `ClassCastException` follows in whichever code asked for a `HomeDataSource`. That exception mentions neither the definition nor the registration. Under the new lines, the same first request throws an `IllegalStateException` that gives the class name of the definition, the class name of the object it built and the name of the type it is registered as. With the correct number, the object passes the check and is returned as it is.

I considered keeping the casts and only moving them into one function with a narrower suppression. That would tidy the code but leave the late failure in place. Giving each numbered definition a proper return type would let the compiler do the work, but one class serves several types by number, so those classes would have to be split up, and that is a much wider change than this problem needs. A check at the point where the object comes out of the definition works with the definitions as they are.

The check belongs in a private inline function, `singleChecked`, with a reified `T`. Because `T` is reified, `built as? T` is a real runtime test, so no unchecked cast remains in the class and the suppression can go entirely. The parameter is `Definition<Any?>`, which accepts a definition typed `Any` because the return type of a function type is covariant. It has to be `noinline`, since the lambda handed to `single` captures it and runs later.

Timing must not change. The existing comment says that Koin builds a single on first request and that the order of the lines does not limit dependencies. Running each definition during registration would catch a mismatch sooner, but it would break exactly that property and add work at startup. Wrapping the definition keeps the build on first request: the wrapper calls the original with the same scope and the same parameters, and only then looks at the result. The registered types and their order stay the same too.

A null result deserves a thought, because the wrapper accepts `Any?`. With `as?` followed by the elvis operator, null takes the same error path as a wrong class, and the message prints null for the built class. None of the six types is registered as nullable, so refusing null is right. Koin probably wraps whatever a definition throws in its own creation exception, in which case our message would be found as the cause and not at the top of the trace.

The check has a limit. It confirms that the object has the registered type, not that it is the intended implementation, so two numbers that both build a `StoreRepository` would still be interchangeable. `DefinitionRegistry` passes `KoinModuleRegistrar(1)` as a module declaration, and that still compiles, because neither the constructor nor the function type of the class changes. The class comment and the comment above the registrations both need to describe the check, since the latter currently says that each definition is cast.

A test should load the module built with kind 1 and resolve each of the six types twice, expecting the same instance both times. That also shows whether every current number matches its type. The mismatch path is harder to reach, because `singleChecked` is private and the numbers are fixed inside `invoke`. A temporary wrong type argument on one line is enough to confirm by hand that loading still succeeds and that the first request fails with all three names in the message.

@@ -35,11 +35,13 @@
 /**
  * Kind 0 fills the extras that open the main screen on its home tab;
  * other kinds register the app's singletons in a Koin module.
+ *
+ * A definition that picks what to build by number cannot state its result type, so the
+ * object it builds is checked against the registered type before Koin hands it out.
  */
 class KoinModuleRegistrar(
     private val kind: Int
 ) : (Any) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any) {
         when (kind) {
             0 -> {
@@ -54,17 +56,18 @@
                 // one shared instance. Koin builds it on first request, not during registration,
                 // so the order of these lines does not limit which definitions can depend on
                 // others. The definitions that build one of several types by number are typed Any,
-                // so each is cast to the type it is registered under.
+                // so the compiler cannot match them to the type they are registered under. They go
+                // through singleChecked, which does so when the instance is built.
                 module.single<MarketingRepository>(definition = GeneralRepositoryFactory())
                 module.single<ProductRepository2>(definition = ProductRepositoryDefinition())
                 module.single<AppPreferences>(definition = PreferencesDefinition())
                 module.single<AppRepository>(definition = SettingsRepositoryDefinition())
-                module.single<HomeDataSource>(definition = ApiDefinition(1) as Definition<HomeDataSource>)
-                module.single<StoreRepository>(definition = RepositoryDefinition(1) as Definition<StoreRepository>)
-                module.single<InboxRepository>(definition = InboxDefinition(1) as Definition<InboxRepository>)
-                module.single<SecondaryDataSource>(definition = SingleDefinitionFactory(1) as Definition<SecondaryDataSource>)
-                module.single<AccountRepository>(definition = AccountRepositoryDefinitionFactory(1) as Definition<AccountRepository>)
-                module.single<RedeemRepository>(definition = RedeemRepositoryDefinitionFactory(1) as Definition<RedeemRepository>)
+                singleChecked<HomeDataSource>(module, ApiDefinition(1))
+                singleChecked<StoreRepository>(module, RepositoryDefinition(1))
+                singleChecked<InboxRepository>(module, InboxDefinition(1))
+                singleChecked<SecondaryDataSource>(module, SingleDefinitionFactory(1))
+                singleChecked<AccountRepository>(module, AccountRepositoryDefinitionFactory(1))
+                singleChecked<RedeemRepository>(module, RedeemRepositoryDefinitionFactory(1))
                 module.single<TreasureRepository>(definition = TreasureRepositoryFactory())
                 module.single<EngagementRepository>(definition = EngagementRepositoryFactory())
                 module.single<RecordRepository>(definition = RecordRepositoryFactory())
@@ -72,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Registers [definition] as the single for [T]. The definition still runs on first request
+     * only; if what it builds is not a [T], that request fails with an error naming the
+     * definition, the class it built and the type it is registered as.
+     */
+    private inline fun <reified T : Any> singleChecked(
+        module: Module,
+        noinline definition: Definition<Any?>
+    ) {
+        module.single<T> { parameters ->
+            val built = definition(this, parameters)
+            built as? T ?: error(
+                "${definition.javaClass.name} built ${built?.javaClass?.name}, " +
+                    "but it is registered as ${T::class.java.name}"
+            )
+        }
+    }
 }
